The unzip progress dialog is configured in two separate places: the spinner shown for DIALOG_UNZIP_PROGRESS and the one shown while bundled data unzips. Each repeats the same style and cancel settings, so they can drift apart. Both should come from a single definition.

Two ProgressDialog instances are built with the same settings. createUnzipProgressDialog makes a spinner-style dialog that cannot be cancelled and hands it to onCreateDialog for DIALOG_UNZIP_PROGRESS. showUnzipDialog builds its own ProgressDialog with STYLE_SPINNER and setCancelable(false), then adds a title and the starting message. The comment above createUnzipProgressDialog even notes that showUnzipDialog does not use it. If someone later changes the style or cancel behaviour of one unzip dialog, the other keeps the old behaviour. That would be a surprising difference, since both exist for the same unzip phase.

The simplest fix is for showUnzipDialog to get its base dialog from createUnzipProgressDialog and then add only what is specific to it: the title and the progress message. For that, the helper has to return ProgressDialog instead of Dialog, because showUnzipDialog stores the result in the progressDialog field and calls setTitle and setMessage through setUnzipProgress. Narrowing a private method's return type is safe. onCreateDialog assigns the result to a Dialog local, which still compiles unchanged. I prefer this to adding a third helper, because the existing method already holds exactly the shared part.

The order of calls changes a little. setCancelable(false) now runs inside the helper before the title is set, not after setUnzipProgress(0). All of these calls happen before show(), so the order makes no difference. The showUnzipDialog comment still holds: progressDialog is assigned before setUnzipProgress(0), so the first message reads 0 percent and is not skipped. The comment on createUnzipProgressDialog becomes false and needs rewriting to say that the spinner is shared.

Take MSG_SHOW_UNZIP_DIALOG as an example. Today it yields a spinner titled dialog_title_unzipping_file, with the unzipping message formatted at 0 percent, that the back key cannot dismiss. After the change it yields the same dialog. showDialog(DIALOG_UNZIP_PROGRESS) still yields an untitled, non-cancelable spinner. A test can show the unzip dialog and assert that it is not cancelable and carries the expected title.

@@ -255,10 +255,10 @@
     }
 
     /**
-     * Spinner for DIALOG_UNZIP_PROGRESS; showUnzipDialog builds its own ProgressDialog and does
-     * not go through this one.
-     */
-    private Dialog createUnzipProgressDialog() {
+     * Non-cancelable spinner shared by DIALOG_UNZIP_PROGRESS and showUnzipDialog, so both unzip
+     * dialogs keep the same style.
+     */
+    private ProgressDialog createUnzipProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
@@ -270,12 +270,10 @@
      * message starts at 0 percent rather than being skipped.
      */
     final void showUnzipDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog = createUnzipProgressDialog();
         progressDialog.setTitle(R.string.dialog_title_unzipping_file);
 
         setUnzipProgress(0);
-        progressDialog.setCancelable(false);
 
         progressDialog.show();
     }
